When the email section is composed with something that is not an Applier, it fails the same way whether the outer column, the email field row or the icon and title row was being opened. Nothing is recorded about which node it was or what the composer held instead, so a crash log gives little to work with. Before the section fails, we want an error log entry naming the node, the type found in place of the applier, the composer type and the thread. The failure itself must stay as it is, and the user's email must never appear in the log.

The section opens three nodes, and before each one it tests whether composer.v() is an instance of Applier. When the test fails, all three places do the same thing: call b2.b_2.U() with no arguments and then reach throw null. Nothing about the node or the offending value goes into that call, so nothing about them can come out of it. If U() returns, throw null produces a NullPointerException with no message.

The cause is that the three blocks are identical and silent. The only thing that separates them in a crash is a line number within one long invoke method, and that helps only if the build keeps line numbers and the reader has the matching source. What v() actually returned is lost entirely, although that is the first question anyone would ask: a null and an object of some foreign type point to different mistakes in whoever set up the composition.

I want the log entry written before U() is called, not after. U() probably throws on its own, in which case anything placed between it and throw null would never run. Logging first works whether U() throws or returns, and it leaves the failure in the same hands as today.

I could put a log call into each of the three blocks, but that makes three copies of a message that has to stay consistent, and each would need to read v() again or keep its own local. A single private check that takes the composer and a node name is cleaner. It reads v() once, returns when the value is an Applier, and otherwise logs, calls U() and ends with throw null. Each node then needs only one line, and the node name at that line also says what is being opened. The one visible side effect is an extra frame in the stack trace, which is harmless.

I considered throwing an exception with a descriptive message in place of throw null. That would change which exception escapes when U() returns, and it would achieve nothing when U() throws first. The need here is for information, so I keep the outcome and add only the record. For the logger I take java.util.logging, since it comes with the standard library and brings no new dependency. The severity is severe, because the composition of this section cannot continue past that point.

Take a composer whose v() returns null when the email field row is opened. Under the present lines the condition is true, U() runs, and if it returns a bare NullPointerException follows; no trace of the row or the null is left. Under the new lines the same U() and the same throw null follow, but first the log receives "Cannot open the email field row of the email section: expected androidx.compose.runtime.Applier but found null", followed in brackets by the composer's class name and the thread name.

Now take a v() that returns a plain java.lang.Object while the outer column is opened. Today this is indistinguishable from the null case. With the new check the entry names the outer column and says it found java.lang.Object. For the normal input, a real Applier, the check returns at once without building any string, and execution continues to composer.s() exactly as it does now. That matters because the check runs three times each time the body runs in full.

Privacy needs care, because this class holds the user's email address in a field. The message is built only from class names, a fixed node name and the thread name. I deliberately avoid calling toString on the composer or on the value found, since I don't know what those would print and some state could leak through them. Making the helpers static also helps, because they cannot reach the instance's email field at all. The null case has to be handled when asking for a type name, otherwise the diagnostics would throw their own NullPointerException and hide the real failure.

The comment above the first check describes U() and the throw as happening right there. It belongs with the shared check once the behaviour moves, so I reword it at the first node to say what the call does for the lines below it, and put the full explanation on the check itself. The order of calls around each check stays put: the provider is still built before the check, and composer.s() still comes after it.

A test should use a fake composer whose v() returns an Applier for the first call and null for the second, attach a handler to the logger, and assert one severe record that names the email field row and the word null. It should also assert that U()'s failure, or the NullPointerException, still escapes, and that the email passed to the constructor does not occur in the record. A second case with a valid applier throughout should see no record at all.

@@ -25,6 +25,8 @@
 import it.solterel.app.android.R;
 import validation.ContactValidationResult;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -51,6 +53,45 @@
      * the field.
      */
     public final FocusManager dependency;
+
+    /** Receives the details of a failed applier check. The email must never be written to it. */
+    private static final Logger LOG = Logger.getLogger(EmailFieldSection.class.getName());
+
+    // Names under which the three nodes appear in the log, in the order invoke() opens them.
+    private static final String OUTER_COLUMN = "outer column";
+    private static final String FIELD_ROW = "email field row";
+    private static final String TITLE_ROW = "icon and title row";
+
+    /**
+     * Checks that v() returns an Applier before the given node is opened. If it does not, the node
+     * and the types involved are logged, because the failure itself carries neither. Then U() is
+     * called and the throw ends the call, so nothing after the check runs.
+     */
+    private static void checkApplier(Composer composer, String node) {
+        Object applier = composer.v();
+        if (applier instanceof Applier) {
+            return;
+        }
+        // Logged first, so that the entry is written even if U() does not return.
+        LOG.severe(describeApplierFailure(composer, applier, node));
+        b2.b_2.U();
+        throw null;
+    }
+
+    /**
+     * Builds the log text from type names only. The composer and the value found are not printed
+     * themselves, since their text could carry user input.
+     */
+    private static String describeApplierFailure(Composer composer, Object applier, String node) {
+        return "Cannot open the " + node + " of the email section: expected "
+                + Applier.class.getName() + " but found " + typeName(applier)
+                + " (composer " + typeName(composer)
+                + ", thread " + Thread.currentThread().getName() + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -80,12 +121,9 @@
             // One node factory serves all three nodes; it is handed to I() whenever n() is true.
             n1.a0_2.a factory2 = n1.g_2.a_2.b_4;
             p0.a_2 provider = l1.q_2.b(companion);
-            // If v() is not an Applier, U() is called and the throw ends the call, so none of the
+            // If v() is not an Applier, this logs the node and does not return, so none of the
             // layout below runs.
-            if (!(composer.v() instanceof Applier)) {
-                b2.b_2.U();
-                throw null;
-            }
+            checkApplier(composer, OUTER_COLUMN);
             composer.s();
             if (composer.n()) {
                 composer.I(factory2);
@@ -112,10 +150,7 @@
             LayoutDirection layoutDirection2 = (LayoutDirection) composer.m(forName);
             ViewConfiguration view2 = (ViewConfiguration) composer.m(map);
             p0.a_2 provider2 = l1.q_2.b(modifier);
-            if (!(composer.v() instanceof Applier)) {
-                b2.b_2.U();
-                throw null;
-            }
+            checkApplier(composer, FIELD_ROW);
             composer.s();
             if (composer.n()) {
                 composer.I(factory2);
@@ -149,10 +184,7 @@
             LayoutDirection layoutDirection3 = (LayoutDirection) composer.m(forName);
             ViewConfiguration view4 = (ViewConfiguration) composer.m(map);
             p0.a_2 provider3 = l1.q_2.b(spacerModifier);
-            if (!(composer.v() instanceof Applier)) {
-                b2.b_2.U();
-                throw null;
-            }
+            checkApplier(composer, TITLE_ROW);
             composer.s();
             if (composer.n()) {
                 composer.I(factory2);
